HElement.formatRamlToText promises to return text that is not raml as it is, but some plain text crashes it instead: a note of only "#design", one of only blanks, or one that starts with the word null. A raml list with a null entry crashes it too. Such plain text should come back unchanged, as should a list holding nothing but nulls. Otherwise null entries should be skipped, so that one odd note cannot break a screen.

formatRamlToText relies on one signal to recognise input that is not raml: a JsonParseException from Gson. That covers most plain text, but Gson has a second way of saying that there is nothing there, which is to return null. Kotlin sees the result of fromJson as a platform type, so the present chain calls mapNotNull on it without complaint, and a null result becomes a NullPointerException. The catch clause does not match that, so it reaches the caller.

The inputs that do this are ordinary. Gson's fromJson on a string reads leniently, so a # or // starts a comment that runs to the end of the line. For "#design" the reader finds only a comment and then the end of input, which Gson treats as an empty document and answers with null. A string of blanks ends the same way, and so does text whose first word is null. Today "#design" therefore throws; with the new lines it comes back as "#design". Note.toPlainText and the annotation cards pass annotation raml straight to this function, so the failure probably surfaces while a note is being shown.

The same trust in the declared type causes a second crash. Gson does not honour Kotlin's non-null element type, so a list such as [{"text":{"text":"A"}},null] yields a null entry, and it.text fails on it. Here the list clearly is raml, so handing the raw JSON to a reader would be poor; skipping the entry and returning "A" matches how elements without text already drop out. A list like [null] is different: it holds no element at all, so I treat it as text that is not raml and return it unchanged. An empty list stays raml and still gives an empty string, because nothing in it contradicts the format.

I could widen the catch to NullPointerException, but that would hide genuine mistakes and would return raw JSON for the mixed list. Checking up front that the input starts with a bracket would duplicate part of the parser and still miss the null entries. Declaring the parsed list and its entries nullable makes the compiler insist on both cases. I put the decision whether a string is raml into a small private function that returns the elements or null, which leaves formatRamlToText with one fallback for every kind of input that is not raml. The signature, the early return for null and empty input, and the joining by newline stay as they are.

A test should pin "#design", a blank string and "null" each coming back unchanged, the mixed list giving "A", [null] coming back as it is, and [] giving an empty string. It should also keep the existing behaviour: two text elements around an image give "A\nB", and a plain sentence that Gson rejects is returned untouched.

@@ -2,7 +2,7 @@
  * Models one parsed element of article content, with one optional payload per kind and its notes
  * kept apart from the parsed fields. prepare tells whether the payload its type needs is present.
  * isSameItem compares elements by id and type; isSameContent compares their data and notes.
- * formatRamlToText turns a raml string into plain text.
+ * formatRamlToText turns a raml string into plain text and gives back any other text unchanged.
  */
 package com.velbelix.masterclass.raml.model
 
@@ -92,17 +92,29 @@
         fun formatRamlToText(raml: String?): CharSequence {
             // Null and empty input both give an empty string.
             if (raml.isNullOrEmpty()) return ""
-            return try {
-                // Example: a list of a text element "A", an image element and a text element "B"
-                // gives "A\nB"; elements without text drop out.
-                Gson().fromJson<List<HElement>>(raml, object : TypeToken<List<HElement>>() {}.type)
-                    .mapNotNull { it.text?.text }
-                    .joinToString("\n")
+            // Input that is not a list of elements, such as plain text, comes back unchanged.
+            val elements = parseElements(raml) ?: return raml
+            // Example: a list of a text element "A", an image element and a text element "B"
+            // gives "A\nB"; elements without text drop out.
+            return elements.mapNotNull { it.text?.text }.joinToString("\n")
+        }
+
+        /**
+         * The elements of a raml string without its null entries, or null if the string is not
+         * raml.
+         */
+        private fun parseElements(raml: String): List<HElement>? {
+            // Gson reads leniently: it gives null, not an exception, for text that is blank, is
+            // only a comment ("#design") or starts with the word null.
+            val entries: List<HElement?>? = try {
+                Gson().fromJson<List<HElement?>?>(raml, object : TypeToken<List<HElement?>>() {}.type)
             } catch (e: JsonParseException) {
-                // Input that does not parse as a list of elements, such as plain text, comes back
-                // unchanged.
-                raml
+                null
             }
+            if (entries == null) return null
+            val elements = entries.filterNotNull()
+            // A list of nothing but nulls holds no element, so it is not raml; an empty list is.
+            return if (elements.isEmpty() && entries.isNotEmpty()) null else elements
         }
     }
 }
